Support chat opened from the camera failure screen tags the visitor with the serials of their stored devices, but those tags are only ever added. Once a device has been removed or replaced, its serial stays on the visitor, so support staff may look into hardware the customer no longer has. The visitor's tags should match the devices stored when chat opens, including after an app restart. Tags this screen never sent must be left alone. If the screen is already detached and chat cannot open, the visitor's details and tags should not change either.

The tags passed to support chat are built fresh each time gotoZendeskChat runs: the d_2.c() value, then "android", then one serial per entry in DeviceRepository.getDevices(). That list is correct at the moment it is built. The trouble is what happens to it next, because the only call that receives it is addVisitorTags. Nothing in the function takes back a tag that an earlier call added.

The visitor details do not have this problem. Each call builds a complete VisitorInfo and hands it to setChatProvidersConfiguration, so the new name and email take the place of the old ones. Tags work by addition, so a fresh list is merged into whatever the visitor already carries. The function treats both as if they described the current state, but only the first one does.

Take a user with devices A1 and B2 who opens chat, then removes B2, adds C3 and opens chat again. The present code sends d_2.c(), "android", A1 and B2 the first time, and d_2.c(), "android", A1 and C3 the second time. The visitor ends up with A1, B2 and C3, and nothing tells support that B2 is gone. On a screen reached because camera setup failed, a replaced device is a likely reason to ask for help, so the wrong serial does real harm here.

To withdraw a tag I need to know which tags were sent before. The profile provider that offers addVisitorTags also offers removeVisitorTags, which takes a list in the same way, so the withdrawal itself is simple. What is missing is the memory of earlier lists. The present function keeps none, since tags is a local value.

A field in the fragment would be too short-lived, because newInstance creates a new fragment for each visit to the screen. A property in the companion object would survive that but not a process restart, and removing a device and returning to support may well be days apart. I therefore keep the sent tags in a private SharedPreferences file, which needs only a Context and the platform API. The file and its key are new, so no existing saved data changes meaning.

On each call, the stale tags are the remembered ones that are absent from the current list. In the example, the stored set after the first chat holds d_2.c(), "android", A1 and B2. At the second chat the current list holds A1 and C3, so the stale list is just B2. removeVisitorTags receives B2, addVisitorTags receives the same four tags as today, and the visitor is left with A1 and C3 besides the first two tags. If the d_2.c() value ever differs from the remembered one, the old value is withdrawn by the same rule.

I considered removing every remembered tag and then adding the full list again. That would put the same tag into both requests, and the result would depend on the order in which they complete. Sending only the difference keeps the two lists disjoint, so their order cannot matter. It also means that tags from any other source are never touched, because only tags in the stored set are candidates for removal.

The next question is when to forget a tag. Both calls pass null as the callback, so the function never learns whether a request succeeded. If I overwrote the stored set with the current list, one failed removal would leave B2 on the visitor for good. I store the union of the old set and the current list instead, so B2 is requested for removal again at the next chat. The cost is a repeated request for a tag that is probably already gone, which should be harmless, and the set grows only with the number of different tags sent from this installation.

The union also handles a device that comes back. If B2 is paired again, it is in the current list and therefore not stale, so it is added and not removed. When nothing is stale, for example on the very first chat, I skip removeVisitorTags instead of sending it an empty list.

The detached case needs attention as well. Today the context is examined only at the end, around MessagingActivity. A call on a detached fragment with device A1 still replaces the shared chat configuration and adds A1 as a tag, and then opens nothing. The new tag code needs a Context anyway, so I take it at the top of gotoZendeskChat and return when it is null. The same call then changes nothing, and in the attached case the messaging screen is shown with that same context.

The null case for providers() and profileProvider() keeps its present meaning: the tags are skipped and chat still opens. It is important that nothing is stored then, because a remembered tag that was never sent would make the record wrong. Fetching the provider first and leaving the helper when it is null gives this ordering.

Two limits remain. Tags sent before this record exists are unknown to it, so an old serial from that time stays until someone clears it by hand. An empty result from getDevices() now withdraws every remembered serial, which is right when the user has no devices. If the repository can also be empty because it has not loaded yet, the serials would be withdrawn until the next chat, so that still has to be checked, although today's code would send no serials in that situation either.

A test should pin down the sequence of calls on the profile provider. With A1 and B2 followed by A1 and C3, the second chat should remove exactly B2 and add the full current list in its existing order, also when a new fragment instance makes the second call. A third chat with unchanged devices should ask for B2 to be removed again, and a chat after B2 returns should not remove it. Further cases are a null provider, which must leave the stored set as it was, and a detached fragment, which must touch neither the chat configuration nor the tags.

@@ -1,12 +1,16 @@
 /*
  * Shows the failure screen of the Y0310 flow, with a title and a Cancel action in its header.
  * Cancel asks for confirmation and then finishes the host activity. The main button asks whether
- * to contact support. OK sets up the Zendesk Chat visitor details and tags, then opens the
- * messaging screen. Cancel finishes the activity.
+ * to contact support. OK sets up the Zendesk Chat visitor details, brings the visitor tags in line
+ * with the stored devices, then opens the messaging screen. Cancel finishes the activity.
+ *
+ * The tags sent from here are remembered in a private preferences file, so that the serial of a
+ * device that has since been removed can be taken off the visitor again.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,15 @@
 
 class Y0310CameraFailedFragment : BaseFragment() {
     companion object {
+        /** Private preferences file that remembers what this screen has told support chat. */
+        private const val CHAT_PREFS_NAME = "y0310_support_chat"
+
+        /**
+         * Every visitor tag sent from this screen so far. Tags stay in the set after a removal
+         * was requested, because the outcome of that request is not known.
+         */
+        private const val KEY_SENT_TAGS = "sent_visitor_tags"
+
         fun newInstance(): Y0310CameraFailedFragment {
             return Y0310CameraFailedFragment()
         }
@@ -49,7 +62,14 @@
         return binding.root
     }
 
+    /**
+     * Describes the current user and devices to support chat, then opens the messaging screen.
+     * On a detached fragment this does nothing at all.
+     */
     internal fun gotoZendeskChat() {
+        // Without a context no chat screen can open, so the shared chat state must not be touched
+        // either.
+        val chatContext = context ?: return
 
         // If there is no current user, or a field is null, the name or email is sent as an empty
         // string.
@@ -64,12 +84,8 @@
         // visitor details apply to the session it starts.
         Chat.INSTANCE.setChatProvidersConfiguration(chatConfiguration)
 
-        // Tags are the d_2.c() value, then "android", then one serial per stored device. With
-        // devices A1 and B2 this gives [d_2.c(), "android", "A1", "B2"]. With no devices, only the
-        // first two remain.
-        val tags = listOf(d_2.c(), "android") + DeviceRepository.getDevices().map { it.sn };
-        // If providers() or profileProvider() returns null, the tags are skipped without error.
-        Chat.INSTANCE.providers()?.profileProvider()?.addVisitorTags(tags, null)
+        // Unlike the visitor details, tags add up between calls, so outdated ones are removed too.
+        syncVisitorTags(chatContext)
 
         val builder = ChatConfiguration.builder();
         // This configuration only hides the phone field in the pre-chat form. The other form
@@ -78,12 +94,40 @@
             .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
             .build();
 
-        // If the fragment is detached, context is null and no chat screen opens.
-        context?.run {
-            MessagingActivity.builder()
-                .withEngines(ChatEngine.engine())
-                .show(this, chatActivityConfiguration);
+        MessagingActivity.builder()
+            .withEngines(ChatEngine.engine())
+            .show(chatContext, chatActivityConfiguration);
+    }
+
+    /**
+     * Adds the current visitor tags and removes those sent earlier that no longer apply. If A1 and
+     * B2 were sent before and the stored devices are now A1 and C3, B2 is removed. Tags that this
+     * screen never sent are left alone.
+     */
+    private fun syncVisitorTags(chatContext: Context) {
+        // If providers() or profileProvider() returns null, the tags are skipped without error.
+        // Nothing is remembered then, because nothing was sent.
+        val profileProvider = Chat.INSTANCE.providers()?.profileProvider() ?: return
+
+        // Tags are the d_2.c() value, then "android", then one serial per stored device. With
+        // devices A1 and B2 this gives [d_2.c(), "android", "A1", "B2"]. With no devices, only the
+        // first two remain.
+        val tags = listOf(d_2.c(), "android") + DeviceRepository.getDevices().map { it.sn }
+
+        val prefs = chatContext.getSharedPreferences(CHAT_PREFS_NAME, Context.MODE_PRIVATE)
+        val sentTags = prefs.getStringSet(KEY_SENT_TAGS, null).orEmpty()
+
+        // No tag is in both lists, so the order in which the two requests complete is irrelevant.
+        val staleTags = sentTags.filter { it !in tags }
+        if (staleTags.isNotEmpty()) {
+            profileProvider.removeVisitorTags(staleTags, null)
         }
+        profileProvider.addVisitorTags(tags, null)
+
+        // Stale tags are kept in the set, so a removal that failed is requested again next time.
+        prefs.edit()
+            .putStringSet(KEY_SENT_TAGS, sentTags + tags)
+            .apply()
     }
 
 
